A fresh load of my treatment records adds the first page again below the rows already on screen. Reloading from the first page after records are shown leaves every record listed twice. A fresh load should replace the list. Loading more pages should still add to it.

When isMore is false, geMyDedicalRecordsDate resets pageObject to sequence 0 and shows the progress dialog. geMyDedicalRecordsDateFinished then handles every result the same way: if the cached page is non-empty, it calls listmyMedicalRecords.addAll and notifies the adapter. Its own comment says it never clears the list. That is correct for footer paging. It is wrong for a fresh load. The first load starts from an empty list, so nothing goes wrong there. Any later reload from sequence 0 stacks the first page on top of what is already shown. The right-button listener on the top bar probably starts such a reload, since it is constructed with the activity.

Take 10 rows from page 0 already on screen. A fresh load returns the same 10 records. Today the list ends up with 20 rows, each record twice. With the fix it has 10. If the fresh load returns nothing, today the 10 old rows stay under the "未找到相关诊疗记录！" toast. With the fix the list becomes empty and the toast still shows.

I could clear the list when the request is sent, in the else branch of geMyDedicalRecordsDate. That would blank the screen while the request is still running, and it would leave nothing if the result never arrives. Clearing when the result is handled keeps the old rows visible until new data replaces them. The handler already knows which kind of load it is answering, because pageObject holds sequence 0 only for a fresh load. nextSequence presumably moves paging past 0. So the check is pageObject.getSequence() == 0, done before the empty/non-empty branch, so that an empty fresh result also clears stale rows. Whether the background side ever changes the PagingState passed through PagingStateHolder still has to be checked. It probably only reads it.

Footer paging behaves as before: results are still appended, and the last-page toast is unaffected. The comments in both methods need to state the new rule. A test should cover three cases. Two fresh loads with the same page should give one copy of the rows. An empty fresh load after a full one should give an empty list. A fresh load followed by one more page should give both pages in order.

@@ -109,7 +109,8 @@
 			}
 		} else {
 			// The progress dialog is shown only for a fresh load; paging relies on the footer
-			// spinner instead.
+			// spinner instead. Sequence 0 also tells geMyDedicalRecordsDateFinished to replace the
+			// rows already shown instead of appending to them.
 			showProgressDialog(R.string.ProgressDialog_string);
 			pageObject.setSequence(0);
 		}
@@ -127,12 +128,17 @@
 		// never started.
 		mPullToRefreshView.onFooterRefreshComplete();
 		List<MyRecords> myRecordsList= MedicalRecordsCache.getRecords().getResult();
+		// A result for sequence 0 comes from a fresh load, so it replaces the rows shown so far,
+		// even when it is empty; later pages are still appended.
+		if (pageObject.getSequence() == 0) {
+			listmyMedicalRecords.clear();
+			adapter.notifyDataSetChanged();
+		}
 		if( myRecordsList== null|| myRecordsList.size() ==0 ) {
 			CommonUtils.showToast("未找到相关诊疗记录！", false);				
 		} else {
 			mPullToRefreshView.setVisibility(View.VISIBLE);
-			// Each page is appended after the rows already shown; this method never clears the
-			// list.
+			// Each page is appended after the rows kept above.
 			listmyMedicalRecords.addAll(myRecordsList);
 			adapter.notifyDataSetChanged();
 		}
